A deleted archive is still treated as a watchable movie. In a spotlight, a thumbnail is told it may play one, although no recording is left, and opening one qualifies as a view for the view log. Deleted archives should neither play in a spotlight nor count as a view in their own right. Lives, trailers, uploads and existing archives should behave as before.

Two answers here overlook the same state. canPlay rejects null, a live that is off air, a special without trailer and an archive that is not viewable, and then returns true for anything as soon as spotlight is set. isViewLogTarget rejects null, a live coming soon and a trailer, and accepts everything else. Neither asks whether the archive has been deleted, so unless one of the other checks happens to catch it, a deleted archive passes both. That contradicts their purpose: there is no recording to start, and nobody can be watching the movie itself.

The class already has isExpired for this question, and the TV player view uses it to treat such movies separately, so I reuse it and add no new rule. In canPlay I don't want to put it into the first condition next to the off-air check. That would also turn away a movie marked as deleted whose trailer is playable, and a trailer is a video of its own. The gap is only in the spotlight shortcut, so that is where the check belongs: lives and trailers are accepted first, in any thumbnail, and what remains needs both a spotlight and an archive that has not been deleted.

Take a deleted archive that is not live, has no trailer and passes the first condition. With spotlight true, canPlay gives true today and will give false; with spotlight false it is false before and after. An existing archive still gives true in a spotlight and false elsewhere, and an upload behaves the same way. For the same deleted archive, isViewLogTarget goes from true to false, while an existing archive that is not a trailer keeps true. Null stays false in both, and is still ruled out before any method is called on the movie.

Callers notice the difference in two spots. The thumbnail view derives its blocked flag from the negation of canPlay, so a deleted archive in a spotlight becomes blocked. The TV player activity joins isViewLogTarget with two alternatives, a live coming soon or !isNoVideo, so a deleted archive is now logged there only if one of those holds. That seems right to me, since a movie that really has video is still recorded, but it should be checked that isNoVideo is probably true for a deleted archive by the time this condition runs. View figures may drop slightly where deleted archives were being counted.

Tests should pin canPlay for a deleted archive with spotlight both on and off, and the same for an existing archive, an upload and a live on air. One more case should cover a movie that is marked as deleted but has a playable trailer: it must stay playable in both kinds of thumbnail and stay out of the view log. For isViewLogTarget, a deleted archive gives false and an existing one true. The comments on both methods have to mention deleted archives, as their present wording would no longer describe the result.

@@ -58,16 +58,23 @@
         return VideoUtil.isArchiveLiveMovie(movie);
     }
 
-    /** Watching the movie itself (not a waiting screen or trailer) is logged as a view. */
+    /**
+     * Watching the movie itself (not a waiting screen, a trailer or what is left of a deleted
+     * archive) is logged as a view.
+     */
     public static boolean isViewLogTarget(Movie movie) {
-        // Null is never logged, and neither is a live still coming soon or a trailer standing in
-        // for the movie.
-        return movie != null && !movie.isLiveComingSoon() && !isTrailer(movie);
+        // Null is never logged, and neither is a live still coming soon.
+        if (movie == null || movie.isLiveComingSoon()) {
+            return false;
+        }
+        // A deleted archive has nothing left to watch, and a trailer only stands in for the movie.
+        return !isExpired(movie) && !isTrailer(movie);
     }
 
     /**
      * Whether a thumbnail may play the movie: never off air, locked or special without trailer;
-     * a spotlight plays archives and uploads too, other thumbnails only lives and trailers.
+     * a spotlight plays uploads and archives that are not deleted too, other thumbnails only
+     * lives and trailers.
      */
     public static boolean canPlay(Movie movie, boolean spotlight) {
         // The null test comes first, so none of the movie's own methods is ever called on null.
@@ -75,9 +82,13 @@
                 || VideoUtil.isSpecialWithoutTrailer(movie) || VideoUtil.isArchiveNotViewed(movie)) {
             return false;
         }
-        // For example, an archive that passed the checks above plays in a spotlight (true) but not
-        // in a plain thumbnail (false), while a live on air plays in both.
-        return spotlight || movie.isLive() || isTrailer(movie);
+        // Lives and trailers play in every thumbnail.
+        if (movie.isLive() || isTrailer(movie)) {
+            return true;
+        }
+        // What remains is an archive or an upload, which only a spotlight plays. A deleted archive
+        // has no recording left, so not even a spotlight can start it.
+        return spotlight && !isExpired(movie);
     }
 
     /** The factor that fits the whole video in the view. */
